The permission-filtered module output keeps a parent module when only something beneath it is granted, so the path to the granted module survives. Such a parent currently looks exactly like a module the user was really granted, both in the one-level listing and in the nested tree. A client therefore cannot show it as a plain folder instead of an entry that opens. Please have both outputs flag these parents with a `pathOnly` property set to true. Modules covered by a grant should carry no such property, and which modules appear, and their order, must not change.

Both filtered outputs deliberately include modules that hold no grant of their own. `isVisible` returns true for a module when a privilege names it, and otherwise asks its children. The private `createShowJSONConfig` builds an object when `all` is set or when `ja` has at least one entry. The two reasons for inclusion are known at that moment and then thrown away: the listing writes the bare module JSON either way, and the tree writes the module JSON plus `ChildNodes` either way.

Take module 5 with child 7 and a single privilege naming 7. In the tree, `all` is false at 5, the child comes back non-null, and 5 is written with `ChildNodes` holding 7. Now grant 5 as well, or instead: `all` becomes true at 5 and the result has the same shape, 5 with `ChildNodes` holding 7. The listing of the node above 5 gives the same bare entry for 5 in each case. A client has nothing to branch on.

With the new lines, the first case gives 5 a `pathOnly` value of true while 7 has none, because 7 is named by the privilege. In the second case `all` is true at 5, so 5 is unmarked, and 7 inherits the flag and is unmarked too. I write the property only when it is true, so output for granted modules keeps its current content and a client that ignores unknown properties sees no difference. Writing false everywhere would touch every entry for no extra information.

The question "does a privilege name this very module" is now needed in three places, and the same loop already exists twice, once in `isVisible` and once in the recursive method. I pull it into a private `isGranted` and let all three use it. The alternative of having `isVisible` return a three-way result would avoid a second pass over the set in the listing, but it would complicate a simple predicate for a small gain. A second pass happens only for children that are already known to be visible.

The listing needs one more thought. In the tree, a grant on a node covers everything below it. If the node being listed is itself granted, its children are covered, and marking one of them as a mere path would contradict the tree rendered from the same node. So the listing first checks its own node and marks a child only when neither that node nor the child is granted. I leave the visibility test alone: a grant on the listed node still does not make additional children appear there, since changing that would change which modules are returned.

A related limit remains. The recursion judges ancestors only through the `all` value it is handed, so a tree started at some inner node probably does not know about a grant above that node. Its inclusion rule already works that way, and the mark follows the same rule rather than inventing a wider one. The cache asks the root for the listing and looks up a node by module id for the tree, so both results reach its callers with the extra property; whether any consumer rejects unknown properties still has to be checked.

Null handling keeps its order. The recursive method returns null for a null set when `all` is false before anything touches the set, `isVisible` still returns false for null, and the listing has already returned by the time it asks about grants. `isGranted` can therefore assume a set. Using `all || isGranted(privileges)` also skips the scan below a granted node, where the outcome is already settled. The final `else if(all)` branch needs no mark, because a childless node gets there only when it is covered.

Tests should pin 5 and 7 with a grant on 7 only, on 5 only, and on both, checking the property in the tree and in the listing. A three-level chain with only the deepest module granted should mark both upper modules. One more case should grant the listed node together with a grandchild and expect the child between them to be listed without the mark. Each should also check that the set and order of modules stay as they are.

@@ -99,30 +99,47 @@
             return ja;
         }
         ModuleTreeNode[] modules = getNodes();
+        // A grant on this node covers its children, as it does in createShowJSONConfig.
+        boolean all = isGranted(privileges);
         for(int i = 0; i < modules.length; i++){
             if(modules[i].isVisible(privileges)){
-                // Writes the child's bare Module JSON, without its ChildNodes, so the result lists
-                // only one level.
-                ja.put(modules[i].module.createJSONConfig());
+                // Writes the child's own Module JSON, without its ChildNodes, so the result lists
+                // only one level. A child listed only for a grant below it is marked pathOnly.
+                JSONObject jo = modules[i].module.createJSONConfig();
+                if(!all && !modules[i].isGranted(privileges)){
+                    jo.put("pathOnly", true);
+                }
+                ja.put(jo);
             }
         }
         return ja;
     }
 
     /**
-     * True when a privilege names this module or any descendant, checked depth-first, so a parent
-     * stays visible for a grant deep below it.
-     */
-    private boolean isVisible(Set privileges){
-        if(privileges == null){
-            return false;
-        }
+     * True when a privilege names this very module; descendants are not looked at. The set must
+     * not be null.
+     */
+    private boolean isGranted(Set privileges){
         Iterator it = privileges.iterator();
         while(it.hasNext()){
             RoleModulePrivilege rmp = (RoleModulePrivilege)it.next();
             if(rmp.getModuleid() == module.getId()){
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * True when a privilege names this module or any descendant, checked depth-first, so a parent
+     * stays visible for a grant deep below it.
+     */
+    private boolean isVisible(Set privileges){
+        if(privileges == null){
+            return false;
+        }
+        if(isGranted(privileges)){
+            return true;
         }
         ModuleTreeNode[] nodes = getNodes();
         if(!ArrayUtils.isEmpty(nodes)){
@@ -180,21 +197,14 @@
 
     /**
      * all means an ancestor was granted, and it switches on for the whole subtree below a granted
-     * node. Example: if only child 7 of module 5 is granted, 5 is returned with ChildNodes [7]; if
-     * 5 is granted, 7 is included as well.
+     * node. Example: if only child 7 of module 5 is granted, 5 is returned with ChildNodes [7] and
+     * pathOnly set to true; if 5 is granted, 7 is included as well and neither has pathOnly.
      */
     private JSONObject createShowJSONConfig(Set privileges, boolean all) throws JSONException {
         if(all == false && privileges == null){
             return null;
         }
-        Iterator it = privileges.iterator();
-        while(it.hasNext()){
-            RoleModulePrivilege rmp = (RoleModulePrivilege)it.next();
-            if(rmp.getModuleid() == module.getId()){
-                all = true;
-                break;
-            }
-        }
+        all = all || isGranted(privileges);
         JSONObject jo = null;
         ModuleTreeNode[] nodes = getNodes();
         if(!ArrayUtils.isEmpty(nodes)){
@@ -210,6 +220,9 @@
             if(all || ja.length() > 0){
                 jo = module.createJSONConfig();
                 jo.put("ChildNodes", ja);
+                if(!all){
+                    jo.put("pathOnly", true);
+                }
             }
         } else if(all){
             jo = module.createJSONConfig();
